Common handlers passed to buildBoundHolderFunc and buildBoundHolderFuncRaw always reach the layout under BR.S. A layout that declares its handlers under another variable never receives them, and nothing reports it, so its clicks simply do nothing.

Let callers of both builders say which layout variable receives the handlers, by passing its BR id as an Int right after the handlers factory. If the layout does not declare the chosen variable, creating a holder should fail with an IllegalArgumentException that names the layout and the variable. Existing calls must keep compiling and behave as they do now, including silent acceptance of layouts without BR.S.

Both builders take a layout id, an optional commonHandlersFactory and an extraFunc. Inside the returned lambda, the handlers are bound to the adapter and the holder, and then holder.binding.setVariable(BR.S, it) hands them to the layout. The id is written into the body, so the caller has no say in which layout variable receives the handlers.

That has two consequences. setVariable returns false when the binding has no variable with the given id, and the present line ignores that result. A layout that calls its variable something else therefore inflates normally but never gets its handlers. In the opposite case, a layout may already use BR.S for a value of another type. The generated setter would then receive the handlers object and fail on a cast.

The caller cannot cleanly repair this through extraFunc. In buildBoundHolderFunc it runs with the binding as receiver, and in buildBoundHolderFuncRaw it runs with the holder as receiver. Neither signature passes the handlers object along. The caller could keep its own reference to the handlers, but that means working around the builder that is supposed to do the wiring. The id belongs next to commonHandlersFactory, because it only matters when there are handlers to store.

The obvious way is one more defaulted parameter on each existing function, but its position causes trouble. If it comes after extraFunc, every call with a trailing lambda breaks, because Kotlin passes a trailing lambda to the last parameter. If it comes before extraFunc, a call that passes the factory and the lambda positionally inside the parentheses breaks, because the lambda would land on an Int parameter. I cannot rule out either call style elsewhere in the program, so I do not want to depend on which one is used.

An overload avoids both problems. The current signatures stay exactly as they are and delegate with BR.S. The new overloads take handlersVariableId as a required Int between the factory and extraFunc. A call without an Int in that position can only match the old form, and a call with one can only match the new form. In the new form I also drop the null default on commonHandlersFactory, because choosing a variable without mentioning a factory makes little sense. The type stays nullable, since the old form has to forward null.

Delegation works with the modifiers already in place. extraFunc is a crossinline parameter of an inline function, and it is passed straight to a crossinline parameter of another inline function, which Kotlin allows. B stays reified in both forms. The two overloads also have different parameter lists on the JVM, so their signatures do not clash.

Next is the ignored result. Silence is tolerable for BR.S, because it is a convention that a given layout may not follow, and throwing there would break screens that work today. An id that the caller picks is different: it is a statement about this particular layout, and if it is wrong, the only symptom is a row that ignores taps. So I keep the Boolean from setVariable and require it to be true unless the id is BR.S. Passing BR.S explicitly to the new overload is therefore as lenient as the old form, which keeps the rule to one condition.

The error should be useful without a debugger. parent is available in the lambda, so parent.resources.getResourceEntryName(layoutId) gives the layout's name, and DataBindingUtil.convertBrIdToString gives the variable's name. Both are evaluated only inside the message lambda of require, so a successful creation pays nothing for them beyond the comparison.

Take a layout row_item that declares a variable handlers and no variable for BR.S. Today buildBoundHolderFunc(R.layout.row_item, factory) calls setVariable with BR.S, gets false and carries on, so the layout's handlers variable stays null. That call gives the same result afterwards, because declared is false but the id equals BR.S. With buildBoundHolderFunc(R.layout.row_item, factory, BR.handlers), setVariable returns true and the layout receives the object.

If the same layout is used with BR.title, which it does not declare, setVariable returns false and the id is not BR.S. Creating a holder then throws IllegalArgumentException with the text "Layout row_item does not declare variable title for common handlers". The exception comes when the lambda creates a holder, not when the builder is called, because there is no binding to ask before inflation. When no handlers exist, the check is not reached and the id has no effect. A layout with several configuration variants should probably declare the variable in each of them, since the binding that is asked belongs to the variant that was inflated.

The raw builder needs the same treatment. The header comment says the two builders differ only in what extra setup receives, and giving the option to just one of them would make that false. The same comment says the handlers are stored under BR.S, so it has to mention the caller's choice and the extra overloads. The present buildBoundHolderFunc has no description of its own, and with two forms side by side a short one on each is worthwhile.

Tests should cover both builders. The existing form should deliver handlers under BR.S and should still create a holder for a layout that lacks that variable. The new form should deliver handlers under the given id, throw for an id the layout does not declare, and stay quiet when BR.S is passed explicitly. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since keeping both valid is the reason for choosing overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds factory lambdas that inflate a data-binding layout and wrap it in a BoundHolder for an
  * adapter to create holders with. Each lambda inflates with the DataBindingComponent when one is
- * given, binds optional common handlers to the adapter and holder and stores them under BR.S,
- * gives fragment or activity adapters' lifecycle owner to the binding, runs the caller's extra
- * setup, then flushes pending bindings. The two builders differ only in whether extra setup
- * receives the binding or the whole holder.
+ * given, binds optional common handlers to the adapter and holder and stores them under BR.S or a
+ * variable id the caller picks, gives fragment or activity adapters' lifecycle owner to the
+ * binding, runs the caller's extra setup, then flushes pending bindings. The two builders differ
+ * only in whether extra setup receives the binding or the whole holder, and each also has an
+ * overload that takes the variable id.
  */
 package com.brimeto.android.adapter
 
@@ -27,9 +28,25 @@
  */
 typealias BoundHolderBuilderFunc<B> = (BaseFuncAdapter, ViewGroup, LayoutInflater, DataBindingComponent?) -> BoundHolder<B>
 
+/**
+ * extraFunc runs on the binding. Common handlers go to the layout under BR.S, and a layout that
+ * does not declare that variable is accepted.
+ */
 inline fun <reified B : ViewDataBinding> buildBoundHolderFunc(
     @LayoutRes layoutId: Int,
     commonHandlersFactory: CommonHandlersFactory<B>? = null,
+    crossinline extraFunc: (B.() -> Unit) = {}
+): BoundHolderBuilderFunc<B> = buildBoundHolderFunc(layoutId, commonHandlersFactory, BR.S, extraFunc)
+
+/**
+ * Same as the form above, but common handlers go to the layout under handlersVariableId. Creating
+ * a holder throws IllegalArgumentException when there are handlers and the layout does not declare
+ * that variable, unless the id is BR.S.
+ */
+inline fun <reified B : ViewDataBinding> buildBoundHolderFunc(
+    @LayoutRes layoutId: Int,
+    commonHandlersFactory: CommonHandlersFactory<B>?,
+    handlersVariableId: Int,
     crossinline extraFunc: (B.() -> Unit) = {}
 ): BoundHolderBuilderFunc<B> = { adapter, parent, inflater, component ->
     val binding: B = if (component != null) {
@@ -46,7 +63,12 @@
         it.bindAdapter(adapter)
         it.bindHolder(holder)
 
-        holder.binding.setVariable(BR.S, it)
+        val declared = holder.binding.setVariable(handlersVariableId, it)
+        // BR.S may be missing from a layout, but an id picked by the caller must be declared
+        require(declared || handlersVariableId == BR.S) {
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} does not declare variable " +
+                "${DataBindingUtil.convertBrIdToString(handlersVariableId)} for common handlers"
+        }
     }
 
     if (adapter is FragmentFuncAdapter) {
@@ -73,6 +95,18 @@
     @LayoutRes layoutId: Int,
     commonHandlersFactory: CommonHandlersFactory<B>? = null,
     crossinline extraFunc: (BoundHolder<B>.() -> Unit) = {}
+): BoundHolderBuilderFunc<B> = buildBoundHolderFuncRaw(layoutId, commonHandlersFactory, BR.S, extraFunc)
+
+/**
+ * Same as the form above, but common handlers go to the layout under handlersVariableId. Creating
+ * a holder throws IllegalArgumentException when there are handlers and the layout does not declare
+ * that variable, unless the id is BR.S.
+ */
+inline fun <reified B : ViewDataBinding> buildBoundHolderFuncRaw(
+    @LayoutRes layoutId: Int,
+    commonHandlersFactory: CommonHandlersFactory<B>?,
+    handlersVariableId: Int,
+    crossinline extraFunc: (BoundHolder<B>.() -> Unit) = {}
 ): BoundHolderBuilderFunc<B> = { adapter, parent, inflater, component ->
     val binding: B = if (component != null) {
         DataBindingUtil.inflate(inflater, layoutId, parent, false, component)
@@ -87,7 +121,12 @@
         it.bindAdapter(adapter)
         it.bindHolder(holder)
 
-        holder.binding.setVariable(BR.S, it)
+        val declared = holder.binding.setVariable(handlersVariableId, it)
+        // BR.S may be missing from a layout, but an id picked by the caller must be declared
+        require(declared || handlersVariableId == BR.S) {
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} does not declare variable " +
+                "${DataBindingUtil.convertBrIdToString(handlersVariableId)} for common handlers"
+        }
     }
 
     if (adapter is FragmentFuncAdapter) {
